A positional light source stores a constant, a linear and a quadratic attenuation term, but nothing turns them into an attenuation. Anyone drawing or evaluating such a light has to rebuild the formula and decide alone what an unset term means. We want the light source itself to answer how much of its light is left at a given distance from its position. Callers say how a stored term is read as a number. Unset terms contribute nothing, the answer never exceeds full strength, the radius plays no part, and negative or non-finite distances are refused. Existing accessors keep working as they do.

The comment above the constant term states the gap plainly: the constant, linear and quadratic terms are stored independently, and nothing here combines them. Each accessor is documented as one term "of the attenuation of the light with distance", yet that attenuation, the only thing the terms exist for, cannot be asked for. A consumer gets three separate objects, any of which may be null, and has to know how they belong together.

That knowledge belongs with the terms. The documentation already calls them constant, linear and quadratic, which implies a polynomial in the distance, and the light that remains is the reciprocal of that polynomial. If every consumer writes this out, each makes its own choice about a null term, a divisor of zero and a divisor below one. Two consumers can then light the same model differently without either being obviously wrong.

So I add a method, attenuationFactorAt, that takes a distance and returns the share of the light left there. It is final, like the setter it follows. IfcLightSourceSpot extends IfcLightSourcePositional, so a spot light gets the same answer for its distance falloff. Any narrowing by direction is a separate factor and stays out of this method, and I say so in its description.

The awkward part is getting numbers out of the terms. They are IfcReal objects, and this class only stores them and hands them back; it never looks inside one. I do not want to assume how that type exposes its number, nor parse its text form, which would be fragile. The conversion therefore comes in from the caller through a small nested interface, AttenuationTermReader, with a single read method from IfcReal to double.

A simpler-looking alternative is a static helper taking three doubles and a distance. That would put the formula in one place but leave the null question with each caller, and the caller would still have to fetch the three terms and pass them in the right order. Swapping the linear and quadratic arguments would compile and go unnoticed. Reading the fields inside the method removes that mistake, and the reader only ever has to deal with one term that is known to be set.

I considered a functional type from the standard library instead of a nested interface. The nested one costs a few lines, but it gives me a place to state that the term is never null, and it does not tie the class to a particular language level. A caller can implement it in whichever way suits its own code.

Unset terms count as zero. The existing comment explicitly allows each term to stay null while the others hold values, so refusing to answer for a partly filled light would contradict what the class permits. Zero is the natural reading in a sum, since a missing contribution adds nothing. The check sits in one private helper, readTerm, so all three terms follow the same rule and the reader is not called for a null.

The divisor needs a floor. With every term unset it is zero, and a bare reciprocal would give infinity for a light that simply has no attenuation described. Near the source, a light with only a quadratic term would also come out brighter than the source itself. I take the larger of the divisor and one, so the factor is at most one. Returning one only when the divisor is exactly zero would fix the first case but leave a jump right beside it.

Take terms of 1, 0.5 and 0.25 and a distance of 2. Today the class can only hand back those three objects, and no member gives a result for the distance. With the new method the divisor is 1 + 2 * (0.5 + 2 * 0.25), which is 3, and the factor is one third. At distance 0 the divisor is 1 and the factor is 1, full strength at the position itself.

Now take a light where only the quadratic term is set, to 1. At a distance of 4 the divisor is 16 and the factor is 0.0625. At a distance of 0.5 the divisor is 0.25, which the floor lifts to 1, so the factor is 1 rather than 4. The constant and linear terms are null in both cases and add nothing, where a consumer reading all three today without a check could easily trip over them.

I evaluate the polynomial in nested form rather than squaring the distance first. For a very large finite distance the square can overflow to infinity, and infinity times a quadratic term of zero is not a number. In the nested form the zero is multiplied by the finite distance and stays zero. If the divisor itself overflows upwards, the factor becomes 0, which is sensible for a point that far away.

Distances are checked up front. A negative one has no meaning, and an infinite one would bring back the zero-times-infinity problem even in nested form. The test is written as a negated "at least zero", so NaN is refused along with negative values. All of these raise IllegalArgumentException with the offending value in the message. Signs of the terms remain unchecked, as the field comment says today; a negative term can pull the divisor down, but the floor still keeps the factor from exceeding one.

The radius is deliberately not used. It is documented only as the radius of the light source, which does not say whether light stops there, and silently cutting the result to zero beyond it would be a guess. I note this on the getter so nobody assumes otherwise. I also leave the distance itself to the caller, because the position is just a point and the place being lit may be expressed in another coordinate system. The accessors carry numbered annotations whose role I would have to check, so I leave those untouched and put none on the new members.

The comment on the constant term has to change, since saying that nothing combines the terms becomes false, and the accessor descriptions should tell what each term multiplies and what null means. Tests should pin down the one-third example, the floor at distance 0.5 with only a quadratic term of 1, the factor of 1 with nothing set, and a very large distance with a quadratic term of zero. They should also check that the reader never receives null, that setting a radius leaves the factor alone, and that negative, NaN and infinite distances are refused.

@@ -6,6 +6,10 @@
 /** 
  <p>The IfcLightSourcePositional defines a point light source placed at a Cartesian point.
  </p>
+ <p>Its light weakens with distance as described by a constant, a linear and a quadratic term.
+ The terms can be read and set one by one, and {@link #attenuationFactorAt} combines them into
+ the share of the light that is left at a given distance.
+ </p>
 */
 public class IfcLightSourcePositional extends IfcLightSource {
 	
@@ -17,6 +21,7 @@
 	
 	/** 
 	 The location at which the light source is placed.
+	 Distances passed to {@link #attenuationFactorAt} are measured from here.
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 0)
 	@com.aspose.cad.internal.iU.d
@@ -47,6 +52,8 @@
 	
 	/** 
 	 Radius of the light source.
+	 It plays no part in {@link #attenuationFactorAt}, which neither reads it nor stops the light
+	 at that distance.
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 2)
 	@com.aspose.cad.internal.iU.d
@@ -71,13 +78,14 @@
 	
 	/**
 	 * The constant, linear and quadratic attenuation terms are stored independently. Nothing here
-	 * combines them, checks their signs or requires any of them to be set, so each may stay null
-	 * while the others hold values.
+	 * checks their signs or requires any of them to be set, so each may stay null while the others
+	 * hold values. They are combined only in attenuationFactorAt, where a null term counts as zero.
 	 */
 	private IfcReal constantAttenuation;
 	
 	/** 
 	 Constant term of the attenuation of the light with distance.
+	 It is the part of the divisor that is the same at every distance.
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 4)
 	@com.aspose.cad.internal.iU.d
@@ -90,7 +98,7 @@
 	/** 
 	 Constant term of the attenuation of the light with distance.
 	 
-	 @param value
+	 @param value the term, or null to let it add nothing to the attenuation
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 5)
 	@com.aspose.cad.internal.iU.d
@@ -104,6 +112,7 @@
 	
 	/** 
 	 Linear term of the attenuation of the light with distance.
+	 It is multiplied by the distance before it is added to the divisor.
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 6)
 	@com.aspose.cad.internal.iU.d
@@ -116,7 +125,7 @@
 	/** 
 	 Linear term of the attenuation of the light with distance.
 	 
-	 @param value
+	 @param value the term, or null to let it add nothing to the attenuation
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 7)
 	@com.aspose.cad.internal.iU.d
@@ -130,6 +139,7 @@
 	
 	/** 
 	 Quadratic term of the attenuation of the light with distance.
+	 It is multiplied by the square of the distance before it is added to the divisor.
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 8)
 	@com.aspose.cad.internal.iU.d
@@ -142,7 +152,7 @@
 	/** 
 	 Quadratic term of the attenuation of the light with distance.
 	 
-	 @param value
+	 @param value the term, or null to let it add nothing to the attenuation
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 9)
 	@com.aspose.cad.internal.iU.d
@@ -151,4 +161,60 @@
 	{
 		this.quadricAttenuation = value;
 	}
+	
+	/**
+	 * Reads a stored attenuation term as a plain number. The light source only stores its terms, so
+	 * the caller that asks for the attenuation says how they are read.
+	 */
+	public interface AttenuationTermReader
+	{
+		/**
+		 * @param term a term that has been set, never null
+		 * @return the number the term stands for
+		 */
+		double read(IfcReal term);
+	}
+	
+	/**
+	 * The share of the light that is left at a distance from the position of the light source. It is
+	 * 1 / (constant + linear * distance + quadratic * distance * distance), where a term that is not
+	 * set counts as zero.
+	 * <p>
+	 * A divisor below 1 is taken as 1, so the result never exceeds full strength, and a light source
+	 * without any terms is not attenuated at all. Only the distance matters here; a light source
+	 * that also depends on direction has to apply that separately.
+	 * </p>
+	 *
+	 * @param distance distance from the position, finite and not negative, in the unit the terms
+	 *        are meant for
+	 * @param reader reads the terms that are set
+	 * @return the factor to multiply the light with, 1 for full strength
+	 * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+	 */
+	public final double attenuationFactorAt(double distance, AttenuationTermReader reader)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(distance >= 0) || Double.isInfinite(distance))
+		{
+			throw new IllegalArgumentException("Distance must be finite and not negative: " + distance);
+		}
+		
+		double constant = readTerm(this.constantAttenuation, reader);
+		double linear = readTerm(this.distanceAttenuation, reader);
+		double quadratic = readTerm(this.quadricAttenuation, reader);
+		
+		// The distance is not squared on its own: the square could overflow, and infinity times a
+		// quadratic term of zero is not a number.
+		double divisor = constant + distance * (linear + distance * quadratic);
+		
+		return 1.0 / Math.max(divisor, 1.0);
+	}
+	
+	/**
+	 * The number of a term, or zero if the term is not set.
+	 */
+	private static double readTerm(IfcReal term, AttenuationTermReader reader)
+	{
+		return term == null ? 0.0 : reader.read(term);
+	}
 }
